The shop list shows each experience store's telephone number, but there is no way to call a store from the list. A user has to open the detail screen first. A long press on a row should open the phone dialer with that store's number already filled in.

Today `initListView` registers `fileViewClickListener` as its only item listener. A tap builds a `ShopDetail` from `ContextApplication.shopDetail.getShopLocationList().getItem(position)` and starts the detail screen. A long press does nothing. Yet the same location entries carry a number through `getTel()`, which `getAdapter` copies into every row. The number is on screen, but the list cannot act on it.

I want a long-click listener that sits next to the tap listener. It should read the number the same way: from the static location list, indexed by row position. This follows the same ordering rule the tap already depends on. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number, so the user still confirms the call, and the app needs no calling permission. The URI is built with a fully qualified `android.net.Uri.parse`. The class already names types that way, as in `android.view.View.OnClickListener`, so the import list stays as it is. Reading from `contentList` would also work, but I am not sure `FFSListContent` exposes a getter. `getTel()` on the location item is already called in this form.

The listener returns true, so the long press is consumed and the tap handler does not also open the detail screen. The number is trimmed first, because stored numbers can carry trailing spaces. One example is "000-00000005 ". A null or blank number shows a short toast instead of an empty dialer, using a duration of 0 like the other toasts here. Any exception is swallowed, as in the tap listener. This covers a null `shopDetail` and a position past the current list. In that case nothing opens.

Two examples. A long press on a row whose `getTel()` returns "000-00000001" does nothing today. With the new listener it opens the dialer with "tel:000-00000001". A row whose number is "" opens nothing today and nothing afterwards, but now it shows the toast. A test should check that a normal tap still starts the detail screen. It should also check that a long press never triggers that tap.

@@ -227,6 +227,8 @@
 		// Clicks go to fileViewClickListener, which indexes ContextApplication.shopDetail by row
 		// position.
 		shopList.setOnItemClickListener(fileViewClickListener);
+		// A long press dials the row's shop, read from the same static list by row position.
+		shopList.setOnItemLongClickListener(fileViewLongClickListener);
 		tv = (TextView) findViewById(R.id.no);
 		tv.setVisibility(View.INVISIBLE);
 		
@@ -440,6 +442,30 @@
 		
 			} catch (Exception e) {
 			}
+		}
+	};
+
+	/**
+	 * Opens the dialer with the pressed row's telephone number, read from
+	 * ContextApplication.shopDetail by row position like fileViewClickListener. Always consumes
+	 * the long press so the detail screen is not opened as well.
+	 */
+	public AdapterView.OnItemLongClickListener fileViewLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+				int position, long id) {
+			try {
+				String tel = ContextApplication.shopDetail.getShopLocationList().getItem(position).getTel();
+				if (tel == null || tel.trim().length() == 0) {
+					Toast.makeText(THLShopListActivity.this, "该体验店暂无联系电话", 0).show();
+					return true;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						android.net.Uri.parse("tel:" + tel.trim()));
+				THLShopListActivity.this.startActivity(intent);
+			} catch (Exception e) {
+			}
+			return true;
 		}
 	};
 
